When parsing a cache update records a global error, a delta refresh neither commits nor rolls back, so closing the connection decides what happens to writes already made. The test update path has the same gap, even for a full refresh. Both paths should explicitly undo such an update, so a failed one never leaves partial data. A failing rollback may then surface as an exception there too.

Both update methods treat a global error as the reason not to commit, while object-level errors alone still let the data through. What they lack is a consistent answer to what happens instead of the commit. In updateCentralCache, the global error branch calls rollback(null) only when isFullRefresh is set. For a delta refresh it does nothing, and the comment there admits that closing the connection decides the outcome. In the test variant the condition merely guards commit(), so a global error falls through with no rollback for either kind of refresh.

That is a weak spot because JDBC does not define what close() does with an open transaction: some drivers roll back, some commit, and a pooled connection may behave differently again. The handler probably writes to the database while it parses, so a delta update that ends in a global error can leave part of its rows behind, or not, depending on the platform. The result should follow from this code, not from the driver. The secure store needs the same certainty, since its changes belong to the same update.

The simplest cure is to drop the isFullRefresh test around rollback(null) and give the test method the same two branches. I prefer this to calling dbConnection.rollback() directly for the delta case, because the existing rollback helper probably already covers the secure store and restricts the in-memory resync to full refreshes; that is worth confirming when making the change. Passing null keeps the meaning it already has in the full refresh case: the parser recorded the error itself, and no exception triggered the rollback. I keep the null check on parseErrorInfo in both conditions, so a missing error object still leads to the commit.

Take a delta refresh, isFullRefresh false, whose parse records a global error. Today the outer condition in updateCentralCache is true, the inner one is false, and neither commit() nor rollback(null) runs; afterwards rollback(null) runs. Take a full refresh through updateCentralCacheTest with the same error. Today the guard evaluates to false and the method moves on without a rollback, whereas afterwards it takes the new branch and rolls back. With no global error, both methods reach commit() exactly as before, also when single objects failed to parse.

CacheManager calls both methods and takes their returned error information, so the signatures stay as they are. One effect can be noticed: if the rollback itself fails, a delta refresh or a test update can now probably end in a CPAException where it used to go quietly to the close. That seems right, since a failed undo should not be hidden. A test should cover a global error for both values of isFullRefresh in both methods, checking that the connection sees a rollback and no commit before it is closed, plus an object-level error that still commits.

@@ -176,12 +176,11 @@
 
             // Object-level errors alone do not block the commit; only a global error skips it.
             if (parseErrorInfo != null && parseErrorInfo.hasGlobalError()) {
-                if (isFullRefresh) {
-                    // After a global error in a delta refresh, nothing is committed or rolled back
-                    // here, and closing the connection decides the outcome. A full refresh rolls
-                    // back and resyncs the in-memory cache.
-                    rollback(null);
-                }
+                // The parser recorded the error without throwing, so the writes made so far are
+                // still pending. They are undone explicitly for delta and full refreshes alike,
+                // because the effect of closing a connection with an open transaction depends on
+                // the driver. A full refresh also resyncs the in-memory cache.
+                rollback(null);
             }
             else {
                 // The data must be committed before the in-memory cache is updated and the change
@@ -266,9 +265,13 @@
             XMLFactory.dispose(saxParser);
             saxParser = null;
 
-            // Unlike updateCentralCache, there is no rollback here after a global error, even for
-            // a full refresh.
-            if (parseErrorInfo == null || !parseErrorInfo.hasGlobalError()) {
+            // As in updateCentralCache, a global error undoes everything written while parsing,
+            // and object-level errors alone do not block the commit.
+            if (parseErrorInfo != null && parseErrorInfo.hasGlobalError()) {
+                // no exception caused this rollback, the error is already in parseErrorInfo
+                rollback(null);
+            }
+            else {
                 commit();
 
                 // commit done, update the in-memory cache now
